A song comment carries its replies as a nested tree, but the only access to that tree is getting or setting the direct children as a whole list. A screen that knows only the tid of a comment, for instance after it is deleted, has to walk every level itself and cope with missing child lists. Let a comment locate a comment by tid anywhere in its own thread, and let it drop a nested one by tid, handing back what was dropped. Comments without a positive tid must never match. Existing accessors keep working as they do.

The class describes itself as a tree, yet the only things it offers on that tree are getComments and setComments. Both deal with one level: the first returns the raw list field, the second replaces it. Anything deeper is left to the caller, who has to recurse through getComments on each child and remember that the list can be null. The comment detail screen does test getComments() for null, so that state is a normal one and not a theoretical one.

What identifies a comment is its tid, so that is the natural key for both operations. I want two methods next to the accessors: findComment, which searches the comment itself and everything below it, and removeComment, which takes a nested comment out of whichever list holds it. Looking up alone is not enough for deletion, because the found comment does not know which list contains it. The totopic field is a reference to the comment being replied to, and I have no guarantee that it is the same instance as the holder in the tree, so going up through it to find the list would be fragile.

Take a thread whose root has tid 10, with children 11 and 12, and 13 nested under 12. Today getComments() on the root gives 11 and 12, and reaching 13 means calling getComments() again on 12. With the new methods, findComment(13) on the root checks 10, then 11 with its possibly null list, then 12, then returns the object for 13. removeComment(13) takes it out of 12's list and returns it, while the root's list still holds 11 and 12. A call with 99 returns null from both and alters nothing.

The id needs one rule. The tid is a primitive long, so a comment that has not been given one holds 0, and the video comment screen already refuses to act on an item whose getTid() is 0 or less. If 0 were accepted as a key, removeComment(0) would drop the first comment that has no id yet, probably one still being sent. I therefore return null for any tid of 0 or less before looking at anything.

The two methods differ on the root deliberately. findComment(10) on the root returns the root, which is convenient for a caller holding only an id. removeComment(10) returns null, since a comment cannot take itself out of a list it does not own. That difference belongs in the method comments. Removing a comment also takes its whole subtree along, because the replies hang from the removed object; the returned value still has them.

For removal I use an Iterator, because deleting from the list inside a for-each loop is only safe by accident of returning at once, and an index loop would say the same with more bookkeeping. This needs one more import. It also means the list has to support removal, which I state on the field, as setComments keeps whatever list it is given. Null entries are skipped in both methods so that one bad element does not break a search.

I leave the reply and like counters alone. Whether reply counts direct answers or the whole subtree is the server's decision, and guessing here could show a wrong number. The returned comment gives the caller what it needs to adjust them. Since getComments hands out the live list, a screen that displays it sees the removal in its data but still has to refresh its own view.

Tests should pin down a match on the root, on a direct child and two levels down; a null child list; an unknown id; an id of 0 with an unsent child present; and that removing a middle comment returns it with its children while its siblings stay in order. The existing getter and setter need no change, so current callers get exactly the lists they get now.

@@ -4,7 +4,8 @@
  * attachments. Parcelling writes the scalars first, then the nested Parcelables, then the two
  * lists, and the Parcel constructor reads them back in that same order. Child comments and the
  * parent topic are rebuilt recursively through KSongComment.CREATOR. ResInfo attachments travel as
- * Serializable values, and the transient commentSheet link stays local to the instance.
+ * Serializable values, and the transient commentSheet link stays local to the instance. A comment
+ * anywhere in the tree can be looked up or taken out by its tid.
  */
 package com.gallavia.base.bean;
 
@@ -14,6 +15,7 @@
 import com.gallavia.base.storage.db.sheets.MyCommentSheet;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
 
 public class KSongComment implements Parcelable {
@@ -40,6 +42,9 @@
      */
     private KSongComment totopic;
     private KSong song;
+    /**
+     * Direct children, or null when there are none; must be a modifiable list for removeComment.
+     */
     private List<KSongComment> comments;
     /**
      * Public attachment list; its elements must be ResInfo because writeList falls back to Java
@@ -56,6 +61,52 @@
 
     public void setComments(List<KSongComment> comments) {
         this.comments = comments;
+    }
+
+    /**
+     * Looks for the given tid in this comment and everything nested below it. Returns null when
+     * nothing matches; a tid of 0 or less never matches, as such a comment has no id yet.
+     */
+    public KSongComment findComment(long tid) {
+        if (tid <= 0) {
+            return null;
+        }
+        if (this.tid == tid) {
+            return this;
+        }
+        if (comments != null) {
+            for (KSongComment child : comments) {
+                KSongComment found = child == null ? null : child.findComment(tid);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the comment with the given tid, with its own children, out of the tree below this one
+     * and returns it, or null when nothing matches. This comment itself is never a match, and the
+     * reply and like counters are left alone.
+     */
+    public KSongComment removeComment(long tid) {
+        if (tid <= 0 || comments == null) {
+            return null;
+        }
+        Iterator<KSongComment> iterator = comments.iterator();
+        while (iterator.hasNext()) {
+            KSongComment child = iterator.next();
+            if (child != null && child.tid == tid) {
+                iterator.remove();
+                return child;
+            }
+            KSongComment removed = child == null ? null : child.removeComment(tid);
+            if (removed != null) {
+                return removed;
+            }
+        }
+        return null;
     }
 
     public String getAuthor() {
